When a track finishes, the service does nothing. MediaPlayer stops at the end of the sound, but the next track in the playlist never starts. The media session also keeps reporting the playing state, so controllers and the notification show a track as playing while it is silent. The only way forward is a manual skip. A playlist should play through by itself, one track after another. After the last track, the session should say that playback has stopped instead of claiming it is still playing.

Today the player is set up once in onCreate with only an OnPreparedListener. The flow is that play resets the player, sets the data source and calls prepareAsync. onPrepared then starts the sound and publishes STATE_PLAYING at position 0. Nothing listens for the end of the sound. When a track ends, MediaPlayer moves into its completed state, and the last thing the session heard is still STATE_PLAYING. The only code that ever moves mIndex forward is onSkipToNext, which runs only when a controller asks for it.

The fix that fits the class is to have the service handle completion the same way it already handles preparation. The class already implements MediaPlayer.OnPreparedListener and registers itself with mPlayer.setOnPreparedListener(this). I make it implement MediaPlayer.OnCompletionListener as well, and register it right next to that call. One player is reused for every track, so a single registration in onCreate covers the whole lifetime of the service. I considered an anonymous listener, but it would break with the pattern the file already follows for onPrepared, so I don't use one.

The new onCompletion uses the same bound as onSkipToNext and setState, mIndex < mTracks.size() - 1. If a track follows, it calls play(mIndex + 1). That reuses everything play already does: it updates mIndex first, publishes the new track's metadata, may fetch art, and resets the player. I could have called onSkipToNext through the session callback, but that is a controller entry point. Calling play directly keeps the completion path plain and keeps the bound visible where it is used.

The reset inside play matters here. A completed MediaPlayer cannot take a new data source until reset brings it back to idle. The comment in play lists the states reset works from, and completed belongs in that list now that play is called from this state. I update the comment so it stays true.

When the last track ends, nothing is left to play. I publish STATE_STOPPED at position 0 through setState, which mirrors what onStop reports. I leave the notification alone. onStop does not touch it either, and the notification is torn down only in onDestroy. A user can still press play-from-id, and onPlayFromMediaId replays the current track, which at that point is the last one. setState recomputes the actions from mIndex, so the stopped state still offers previous when the playlist has more than one track, and offers no next.

Take two tracks started from index 0. Under the present lines, track 0 plays to its end and then the service goes quiet. The session still says STATE_PLAYING at position 0 with next offered, and track 1 never starts. Under the new lines, completion of track 0 calls play(1). The session gets track 1's metadata, prepareAsync runs, and onPrepared starts the sound. It publishes STATE_PLAYING with only previous offered and starts the notification again, which already happens today after a manual skip. When track 1 ends, the state becomes STATE_STOPPED at position 0, with previous as the only skip action. With a single track, its completion goes straight to STATE_STOPPED with no skip actions at all.

One edge case needs thought. MediaPlayer calls the completion listener after an error when no OnErrorListener is registered, and onCreate registers none. A track that fails while preparing or playing would therefore advance to the next one, and a failure on the last track would end in STATE_STOPPED rather than an error state. The walk cannot loop, because each step moves mIndex up by one and stops at the end. Moving past a broken track is reasonable behaviour for a playlist, so I leave errors as they are instead of widening this change. An IOException thrown synchronously from setDataSource is still caught in play, which sets STATE_ERROR, and no completion follows from it.

Pause, stop and ACTION_RESET are unaffected. A paused player does not complete. A stopped or reset player is not playing and has nothing to complete. The art callback reads mTracks.get(mIndex) when it fires, so if the art for a finished track arrives after auto-advance, it publishes the new track's metadata. That is the same situation the existing comment in play already describes for a skip during the download.

A test can build on the existing startMusic helper, which puts a section id, the playlist id "p1" and a track list into the start intent. With two tracks, it should drive the player through prepared and then completed. It should then check that the session metadata is the second track, and after that track is prepared, that the state is STATE_PLAYING with ACTION_SKIP_TO_PREVIOUS and without ACTION_SKIP_TO_NEXT. Completing the second track should leave STATE_STOPPED at position 0. A one-track case should go straight to STATE_STOPPED without reading past the end of the list.

Beyond the listener and the new method, the comments have to follow. The summary at the top of the file describes the prepare-and-play flow, and the class javadoc says the service plays the tracks. Both should say that tracks follow one another and that playback stops after the last one. The public constants and the intent extras that callers pass stay exactly as they are.

@@ -2,8 +2,9 @@
  * Plays a playlist handed over in a start intent and publishes it on a media session.
  * onStartCommand stores the section, playlist and tracks, then calls play, which sets the track's
  * metadata and prepares MediaPlayer asynchronously. onPrepared then starts the sound, sets the
- * playing state and starts the music notification. The session callback drives pause, stop, skips
- * and reset over the same fields, and setState offers previous and next according to mIndex.
+ * playing state and starts the music notification. When a track ends, onCompletion plays the next
+ * one, or sets the stopped state after the last track. The session callback drives pause, stop,
+ * skips and reset over the same fields, and setState offers previous and next according to mIndex.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -29,10 +30,11 @@
 import java.util.List;
 
 /**
- * The app's player. Started with a playlist, it plays the tracks with MediaPlayer, publishes them on
- * its media session and sets the music notification going.
+ * The app's player. Started with a playlist, it plays the tracks one after another with MediaPlayer,
+ * publishes them on its media session and sets the music notification going.
  */
-public class MusicService extends MediaBrowserServiceCompat implements MediaPlayer.OnPreparedListener {
+public class MusicService extends MediaBrowserServiceCompat
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     public static final String EXTRA_SECTION_ID = "section_id";
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
@@ -65,6 +67,8 @@
         // One player is reused for every track; play resets it before each new source.
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
+        // The end of each track moves the playlist on, see onCompletion.
+        mPlayer.setOnCompletionListener(this);
         try {
             // A RemoteException here is rethrown unchecked, so creating the service fails instead
             // of running without a notification manager.
@@ -131,7 +135,7 @@
         }
         try {
             // MediaPlayer accepts a data source only in its idle state, and reset brings it there
-            // from playing, paused, stopped or error.
+            // from playing, paused, stopped, completed or error.
             mPlayer.reset();
             mPlayer.setDataSource(this, Uri.parse(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)));
             // Returns at once; onPrepared starts the sound once the source is ready.
@@ -149,6 +153,19 @@
         player.start();
         setState(PlaybackStateCompat.STATE_PLAYING, 0);
         mNotificationManager.startNotification(mSectionId, mPlaylistId);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // A finished track moves on to the next one, with the same bounds as onSkipToNext; play
+        // resets the player out of its completed state before the new source.
+        if (mIndex < mTracks.size() - 1) {
+            play(mIndex + 1);
+        } else {
+            // After the last track nothing is left to play: the state shows stopped at position 0
+            // and the notification stays, so play-from-id can start the track again.
+            setState(PlaybackStateCompat.STATE_STOPPED, 0);
+        }
     }
 
     /** Previous only when there is a track before, next only when there is one after. */
